Any information entry with an image always gets a cover row, so a screen cannot offer a text-only list to readers who want denser rows or fewer image downloads. Let a screen turn covers off and on, including while entries are listed. Covers stay on by default.

The row type is decided entirely in getItemType, and its only input is the entry: a null, empty or whitespace-only ubbImage gives TYPE_TEXT, and anything else gives TYPE_COVER. A screen that wants text rows throughout has no way to ask for them, short of blanking ubbImage in its own data. That would destroy information that it needs again when covers come back.

I want the choice to live on the adapter as a public Boolean property, showCovers, which getItemType consults before it looks at ubbImage. A constructor parameter would also work for a fixed choice, but InformationFragment creates its adapter once, lazily, with no arguments. A reader's later change of mind would then need a new adapter and the loaded entries handed over again. With a property, the same adapter and its list stay in place. The text type already exists and has a registered provider, so no third row type is needed.

Because the row type can now change without the data changing, the setter has to call notifyDataSetChanged. Otherwise, rows already on screen would keep their old layout until something else refreshed them. A full refresh is reasonable here, since any entry with an image may switch type. Assigning the value the property already holds returns early, so a screen can apply its setting repeatedly without needless rebinding. The default is true, which leaves InformationAdapter() with the row types it produces today. The file header and the example comment in getItemType both describe ubbImage as the only criterion, so they need to mention the property too.

For an entry whose ubbImage is "a.jpg", getItemType returns TYPE_COVER, which is 2, under the present lines. It still does so with showCovers true, but returns TYPE_TEXT, which is 1, once showCovers is false. An entry whose ubbImage is "   " gives 1 in every case. A test should pin down those combinations. It should also check that changing the property notifies observers once, that setting it to its current value notifies nobody, and that switching back to true restores the cover type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of information entries, each row using either a cover layout or a text-only
- * layout. getItemType picks the row type from whether ubbImage is blank, and the matching provider
- * registered in init binds it. Both providers show the title, a formatted hit count and the post
- * date, while only text rows show ubbContent. LoadMoreModule lets the list append further pages.
+ * layout. getItemType picks the row type from showCovers and whether ubbImage is blank, and the
+ * matching provider registered in init binds it. Both providers show the title, a formatted hit
+ * count and the post date, while only text rows show ubbContent. LoadMoreModule lets the list
+ * append further pages.
  */
 package com.norvinor.blindbox.ui.adapter
 
@@ -78,13 +79,24 @@
         }
     }
 
+    /**
+     * Whether entries with a non-blank ubbImage use the cover layout. While this is false, every
+     * entry uses the text layout. Changing it refreshes the rows that are already listed.
+     */
+    var showCovers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemType(
         data: List<InformationBean>,
         position: Int,
     ): Int {
         // Example: an ubbImage of null, "" or "   " gives TYPE_TEXT, and any non-blank value gives
-        // TYPE_COVER.
-        return if (data[position].ubbImage.isNullOrBlank()) {
+        // TYPE_COVER, unless showCovers is false.
+        return if (!showCovers || data[position].ubbImage.isNullOrBlank()) {
             TYPE_TEXT
         } else TYPE_COVER
     }
